Log uploads always send every stored row in a single request. After a long stretch offline the table can hold thousands of rows, so one failed or rejected request leaves the whole backlog in place and it is resent in full at the next upload. Callers need an opt-in way to cap how many rows go in one request, so that a large backlog goes out in smaller pieces, one after another, and each accepted piece is cleared right away. With no cap set, uploads must behave exactly as they do now.

Today `UploadLog.doInBackground` reads the whole `LogModel` table with `listAll` and hands the entire list to `RestClient.getClient().uploadLogs(logModels)`. On a 2xx response it deletes that same list through `DeleteDbs`. On a transport failure it posts the throwable's message through the Slack client and keeps every row. A non-2xx response keeps every row and reports nothing.

The weak spot is the all-or-nothing request. Rows pile up while the app is offline or the endpoint is down, because `addLog` keeps saving and nothing is ever trimmed. The next `uploadLogs` call then serialises all of them into one body. The bigger that body gets, the more likely the request is to time out or be turned away. When that happens nothing is deleted, and the next launch tries the same oversized request again. The only way the backlog shrinks is for one huge request to succeed.

What I want is an opt-in cap on rows per request, with the backlog sent as a chain of smaller requests. Each accepted batch is deleted as soon as the server confirms it. A cap of zero or less means no cap, and that is the default. With no cap, the single batch is the whole list, so the request body, the deletion and the failure report match what callers get today. `SplashScreenActivity` calls `uploadLogs()` with no arguments. That method keeps its signature, and the cap is a separate static setting.

I store the cap in a `volatile` static int. It is written from whatever thread calls the setter and read on the AsyncTask thread. I read it once in `doInBackground` and pass it down the chain as a parameter, so changing the setting during an upload does not change the batch size halfway through that upload.

I send the batches in sequence. Firing them all off in parallel would be simpler to write, but a server outage would then produce one Slack post per batch instead of one. It would also hit a struggling endpoint with many requests at once. In sequence, a private static `sendBatch(logModels, start, batchSize)` computes `end` as `min(start + batchSize, size)`, or as `size` when there is no cap, and sends rows `start` to `end`. Only after a successful response does it queue the deletion and call itself with `start = end`, provided rows remain. A failure or a non-2xx response ends the chain. Rows already confirmed are gone, and every later row stays for the next upload.

I copy each slice into a new `ArrayList` rather than passing the `subList` view. The same batch is given to Retrofit for serialisation and later to `DeleteDbs`, which runs `SugarRecord.deleteInTx` on a pool thread. A standalone list is the safer thing to hand across threads, and it means the chain never depends on what happens to the backing list afterwards. The source list is not modified anywhere, so the views would probably work, but the copy costs nothing that matters at these sizes.

The Retrofit callbacks run asynchronously, probably on the main thread as they usually do on Android. So `sendBatch` is entered from `doInBackground` the first time and from `onResponse` after that. That is fine, because `sendBatch` only slices an in-memory list and calls `enqueue`. It does no database work itself. The deletion still goes through `DeleteDbs` on `THREAD_POOL_EXECUTOR`.

The next batch is enqueued without waiting for the previous `DeleteDbs` to finish. The two operations touch disjoint rows, because each batch is a distinct slice of the list read at the start, so they cannot conflict. The rows saved by `addLog` after that `listAll` are still not in any batch and still survive, as the existing comment promises.

The failure branch moves into `sendBatch` unchanged. It builds `msg` the same way, sets the same username text and ignores the result of the Slack call. The report's content and the rule that only transport failures are reported both stay as they are. I leave the unused `Gson gson` local in `doInBackground` where it is, because removing it is not part of this change.

Here is one example. Take 250 stored rows and no cap. `end` is 250, one request carries all 250, and success deletes all 250, the same as today. Now set the cap to 100. The first request carries rows 0–99. Success deletes those and sends rows 100–199, and after that rows 200–249. If the second request fails with an IOException, the first 100 rows are already deleted, rows 100–249 stay, and exactly one Slack message goes out. Under the current code the same outage keeps all 250 rows and the next attempt resends them all.

Here is a second example. Take 40 rows with a cap of 100. `end` is `min(100, 40) = 40`, so one request carries all 40 and the condition `end < size` stops the chain. There is no empty trailing request. A cap of exactly the row count behaves the same way. A negative cap counts as no cap, so there is no way to cause a zero-size slice or an endless loop. `start` only ever advances to an `end` greater than itself, because every batch holds at least one row.

Three comments become false and need rewriting. The class header says everything goes in one request. The `uploadLogs` doc should say that with a cap it returns before any of the chained requests finish. The `DeleteDbs` comment should say it receives one accepted batch, not the whole list. I also need `java.util.ArrayList` imported for the copies.

For tests, with a fake REST client I would pin down these cases. With no cap, exactly one request carries every row. A cap of 100 over 250 rows gives requests of 100, 100 and 50, in that order. A failure on the second request leaves exactly the last 150 rows in the table and triggers one Slack post. A non-2xx response on the first request deletes nothing, sends nothing further and reports nothing. Rows added during the chain survive it.

@@ -1,10 +1,11 @@
 /*
  * Records app events as LogModel rows in the local Sugar ORM database and uploads them later.
  * addLog builds and saves a row on a single-thread executor that it creates on first use, so saves
- * run off the caller's thread in the order they were submitted. uploadLogs reads every stored row,
- * sends them in one request, and deletes exactly those rows after a successful response, so rows
- * added in the meantime stay for the next upload. A failed upload posts the error text through a
- * second REST client and keeps the rows.
+ * run off the caller's thread in the order they were submitted. uploadLogs reads every stored row
+ * and sends them in one request, or, when setMaxLogsPerUpload has set a limit, in batches of at
+ * most that many rows sent one after another. Each batch is deleted after its successful response,
+ * so rows added in the meantime stay for the next upload. A failed upload posts the error text
+ * through a second REST client, stops sending further batches and keeps the unsent rows.
  */
 package com.quanetro.applogger;
 
@@ -18,6 +19,7 @@
 import com.orm.SugarRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,20 @@
      * submission order.
      */
     private static ExecutorService executorService;
+
+    /**
+     * Largest number of rows sent in one upload request; 0 or less sends every stored row in a
+     * single request, which is the default.
+     */
+    private static volatile int maxLogsPerUpload = 0;
+
+    /**
+     * Splits later uploads into requests of at most the given number of rows, sent one after
+     * another. A value of 0 or less turns the limit off so every row goes in one request.
+     */
+    public static void setMaxLogsPerUpload(int maxLogs) {
+        maxLogsPerUpload = maxLogs;
+    }
 
     /**
      * Device name, SDK level and timestamp are read when the task runs, not when addLog is called,
@@ -96,7 +112,8 @@
 
     /**
      * Returns at once; THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
-     * of waiting in the default serial queue.
+     * of waiting in the default serial queue. With a per-upload limit set, the batches are chained
+     * and finish after this returns.
      */
     public static void uploadLogs() {
         new UploadLog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,48 +126,62 @@
             // With an empty table nothing is sent and nothing is deleted.
             if (logModels != null && logModels.size() > 0) {
                 Gson gson = new Gson();
-                // enqueue is asynchronous, so doInBackground returns before the upload finishes;
-                // the sent rows are deleted once the server has taken them.
-                RestClient.getClient().uploadLogs(logModels).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-2xx response keeps every row and reports nothing.
-                        if (response.isSuccessful()) {
-                            // Deletes the same list that was sent, in one transaction on a
-                            // background thread, so rows saved after the list was read survive.
-                            new DeleteDbs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logModels);
+                // The limit is read once, so a change during this upload does not resize batches.
+                sendBatch(logModels, 0, maxLogsPerUpload);
+            }
+            return null;
+        }
+
+        /**
+         * Sends the rows from index start on, at most batchSize of them (all of them when
+         * batchSize is 0 or less). enqueue is asynchronous, so this returns before the request
+         * finishes. After a 2xx response the sent rows are deleted and the next batch is sent;
+         * any other outcome stops the chain and keeps the unsent rows for the next upload.
+         */
+        private static void sendBatch(final List<LogModel> logModels, final int start, final int batchSize) {
+            final int end = batchSize > 0 ? Math.min(start + batchSize, logModels.size()) : logModels.size();
+            final List<LogModel> batch = new ArrayList<LogModel>(logModels.subList(start, end));
+            RestClient.getClient().uploadLogs(batch).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A non-2xx response keeps this batch and every later one and reports nothing.
+                    if (response.isSuccessful()) {
+                        // Deletes the same rows that were sent, in one transaction on a
+                        // background thread, so rows saved after the list was read survive.
+                        new DeleteDbs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, batch);
+                        if (end < logModels.size()) {
+                            sendBatch(logModels, end, batchSize);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        // msg stays empty when the throwable or its message is null.
-                        String msg = "";
-
-                        if (t != null && t.getMessage() != null) {
-                            msg = t.getLocalizedMessage();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                    // msg stays empty when the throwable or its message is null.
+                    String msg = "";
+
+                    if (t != null && t.getMessage() != null) {
+                        msg = t.getLocalizedMessage();
+                    }
+
+                    SlackRequestModel model = new SlackRequestModel();
+                    model.setText(msg);
+                    model.setUsername("Log upload failed: Android");
+                    RestClient.getSlackClient().sentSlack(model).enqueue(new Callback<JsonElement>() {
+                        // The outcome of the failure report is ignored either way.
+                        @Override
+                        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+
                         }
 
-                        SlackRequestModel model = new SlackRequestModel();
-                        model.setText(msg);
-                        model.setUsername("Log upload failed: Android");
-                        RestClient.getSlackClient().sentSlack(model).enqueue(new Callback<JsonElement>() {
-                            // The outcome of the failure report is ignored either way.
-                            @Override
-                            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonElement> call, Throwable t) {
-
-                            }
-                        });
-                    }
-                });
-            }
-            return null;
+                        @Override
+                        public void onFailure(Call<JsonElement> call, Throwable t) {
+
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -162,7 +193,7 @@
     private static class DeleteDbs extends AsyncTask<List<LogModel>, Void, Void> {
         @Override
         protected Void doInBackground(List<LogModel>... lists) {
-            // lists[0] is the list of rows the server accepted, passed in by UploadLog.
+            // lists[0] is the batch of rows the server accepted, passed in by UploadLog.
             SugarRecord.deleteInTx(lists[0]);
             return null;
         }
